The register form sends its fields exactly as typed. An empty form can be submitted, which only produces a server error. A username or email with a stray leading or trailing space, which keyboards often add after a suggestion, is sent with that space. Registration should only be possible once every field holds text, and the username and email should go out without surrounding spaces.

On the register route, signIn keeps three remembered states, login, email and password, each starting as an empty string. The "Create account" button passes their current values straight to owner.register. The only thing gating the button is !shown.loading. Nothing checks whether the fields contain anything, and nothing removes whitespace. With an untouched form, a tap calls register with "", "" and "". The form then waits on a call that can only fail, and the user sees a resource message if one is set, else whatever error message the server returns. An email or username picked from a keyboard suggestion usually ends with a space. That space reaches register as part of the value, so the account either fails validation or is stored under a name the user will not type again at login.

The fix belongs here, because this form owns the fields and the button. I compute during composition whether the form is filled. The username and email count as filled only if they are non-empty after trimming. The password counts if it is non-empty at all. I then enable the button on !shown.loading && filled, so the existing guard against a second tap keeps working. Inside the click lambda, the username and email are trimmed before the call, and the password is passed unchanged, since spaces can be a deliberate part of a password. I considered rejecting blank input inside LoginOwner.register instead. That would still leave the button active and still let an empty form appear to do something. A disabled button tells the user directly what is missing.

The click lambda still reads the states at tap time rather than reusing values captured during composition. This matches how it already works and avoids sending text that is one keystroke stale. Reading the states for the enabled flag is safe, because the fields already read the same states during composition, so typing already triggers recomposition and the flag follows the text. The comment above the button describes why it is enabled, so it has to mention the new condition. The login form is drawn by ScreenContentLambda2 and does not pass through this code, so it is unaffected. That form probably deserves the same treatment later.

Example: username "ana" followed by a space, an email typed with a trailing space, and password "secret1". Today register receives both trailing spaces. With the fix it receives "ana" and the email without the space, and "secret1" unchanged. A second example is a fresh form with nothing typed. Today the button is enabled and the tap sends three empty strings. With the fix the button stays disabled until all three fields hold text.

A test should check that the button is disabled for an empty form and for a username of only spaces. It should check that the button is enabled once all fields are filled and no call is running. It should also check that register receives the trimmed username and email together with the untouched password.

@@ -87,20 +87,26 @@
         }
         SnapshotState email = PlainScreens.remember(c, () -> new SnapshotState("", null));
         LoginState shown = (LoginState) state.getValue();
+        // Spaces around the username or email, which keyboards often add after a suggestion, do
+        // not count as text; the password is taken exactly as typed.
+        boolean filled = !((String) login.getValue()).trim().isEmpty()
+                && !((String) email.getValue()).trim().isEmpty()
+                && !((String) password.getValue()).isEmpty();
         PlainScreens.show(c, "Register", null);
         Ui.field(c, login.getValue(), new AssignValue(login, 0), null, true, Ui.label("Username"), null, null, null);
         Ui.field(c, email.getValue(), new AssignValue(email, 0), null, true, Ui.label("Email"), null, null, null);
         Ui.field(c, password.getValue(), new AssignValue(password, 0), null, true, Ui.label("Password"), null, null, new PasswordVisualTransformation());
         // A resource message is shown in preference to the server's text.
         Ui.call(Ui.label(shown.messageRes != null ? Strings.resource(shown.messageRes, c) : shown.message), Ui.SCOPE, c);
-        // The button is enabled only while no call is running, so a second tap cannot start
-        // another registration.
+        // The button is enabled only while no call is running and every field holds text, so a
+        // second tap cannot start another registration and an empty form is never sent.
         Ui.button(c, "Button", (Function0) () -> {
             // A successful registration goes to verify-email with gate=register, which leads on to
-            // onboarding once the email is verified.
-            owner.register((String) login.getValue(), (String) email.getValue(), (String) password.getValue(), (Function0) () -> enter("verify-email?gate=register"));
+            // onboarding once the email is verified. The username and email go out without
+            // surrounding spaces.
+            owner.register(((String) login.getValue()).trim(), ((String) email.getValue()).trim(), (String) password.getValue(), (Function0) () -> enter("verify-email?gate=register"));
             return Unit.INSTANCE;
-        }, null, !shown.loading, false, Ui.label("Create account"));
+        }, null, !shown.loading && filled, false, Ui.label("Create account"));
     }
 
     private Object open(String route) {
